A memoised supplier with dependencies goes stale when a dependency keeps handing out the same object and that object is changed in place. An item stack whose count or tag is altered, or a list whose contents are altered, looks unchanged, so screens can go on showing an old value. The value should be computed again after such a change. Stacks inside lists should count by item, count and tag too, so a fresh list of equal stacks no longer forces a new computation. Other kinds of dependency values should behave as they do now, and existing callers must keep compiling.

The form of reactive that takes dependencies asks every dependency for its value on each call, puts the results in an array called current and compares that with seen, the array from the last computation. If they match, the old value comes back; if not, the supplier runs and seen becomes current. The comparison itself is sensible for stacks, since it goes through ItemStack.m_41728_ and not through identity. The trouble is what seen holds: the very objects the dependencies returned, not their state at that moment.

An ItemStack is mutable, and a container tends to hand out the same instance for as long as it sits in a slot. Say a dependency returns one stack with count 1. The first call computes the value and keeps a reference to that stack. Something then raises the count to 2 on the same instance. On the next call seen[0] and current[0] are one object, so m_41728_ compares the stack with itself, same returns true, and the value computed for count 1 is returned again. It stays that way until the dependency returns another, differing stack. The documented promise to compare by item, count and tag is therefore kept only between distinct instances.

This matters for a real caller: the transmog table screen memoises its preview stack on the selected model id and the gear stack. The gear stack probably comes straight from a slot, so a change to its tag in place would leave the preview as it was. I still have to check how the container supplies it, but the helper should not depend on the answer.

Lists have the same flaw and a second one. They fall through to Objects.equals, so a live list that gains an element is compared with itself and counts as unchanged. In the other direction, as far as I know ItemStack does not define its own equals, so a dependency that builds a new list around copied stacks looks different on every call and the supplier runs every time. Both come from treating only a top-level stack as something with contents.

The cure is to remember state and not references. When the dependencies differ, I take a snapshot of them: a stack is copied with m_41777_, a list is copied into a new ArrayList with each element snapshotted in turn, and anything else is kept as it is. In the first example seen now holds its own stack with count 1, the live one says 2, m_41728_ reports a difference and the supplier runs. For a list holding one stack whose tag changes in place, the present lines compare the list with itself and return the old value; the new ones compare the copied stack with the live one and compute again. If that dependency instead returns a fresh list around an equal stack, the new comparison finds them the same and keeps the value.

I considered having callers copy their stacks inside the dependency supplier. That would work, but it makes a copy on every call, while drawing, and each caller has to know about the trap. Taking the snapshot here, only after a difference has been found, means an unchanged frame copies no stack and no dependency list. A hash of each dependency would be smaller to keep, but it can collide and would need its own way of reading a stack, while m_41728_ already defines what equal means here.

Since lists have to be handled recursively anyway, I hold the dependency values themselves in a list. The top level then needs no loop of its own: same takes two objects and snapshot takes one, and the collected dependencies are simply the outermost list. The recursive comparison checks sizes first and then walks both lists by iterator, so it does not rely on cheap access by index. The price is that a list dependency is now walked on every call even when it is the same instance; I accept that, because skipping it on identity is exactly the mistake being fixed.

The order around the supplier needs care. I take the snapshot before calling it, because that is the state the value is computed from. If the supplier itself alters a dependency, the next call sees a difference and computes again, where today it would not. I assign seen only after the supplier returns, so if it throws, nothing is recorded as seen and the next call tries again, just as now.

Null values remain fine: ArrayList accepts them, snapshot passes them through, and Objects.equals treats two nulls as equal. With an empty dependency array the value is still computed once, since two empty lists match. Arrays, maps and other mutable objects are still held by reference and compared with equals, so their in-place changes remain unnoticed; the method comment should say so plainly. The class comment also speaks of reactive only in terms of frames, which does not describe this form, so I name the two forms separately there.

Tests should count supplier runs. One stack instance changed in count, and then in tag, should each cause exactly one more run; an unchanged one should cause none. A list should be covered for an added element, for a stack altered inside it, and for a fresh list of equal stacks, which must not cause a run. A supplier that throws on its first call should be asked again on the second. I also want to confirm that a stack copied with m_41777_ matches its source under m_41728_, including an empty stack, because a mismatch there would mean a computation on every call.

@@ -1,13 +1,17 @@
 package selnenor.vault.util.function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Suppliers that remember their value: {@link #of} computes it once; {@link #reactive} computes
- * it again only in a later frame (at most once per game render tick of the client clock).
+ * Suppliers that remember their value: {@link #of} computes it once; {@link #reactive(Supplier)}
+ * computes it again only in a later frame (at most once per game render tick of the client clock);
+ * {@link #reactive(Supplier, Supplier...)} only when one of its dependencies has changed.
  */
 public final class Memo {
 
@@ -55,24 +59,28 @@
     }
 
     /**
-     * Computes the value again only when one of the dependencies gives a different value than on
-     * the last call (stacks are compared by item, count and tag).
+     * Computes the value again only when one of the dependencies differs from what it was when the
+     * value was last computed. Stacks are compared by item, count and tag, lists element by
+     * element, and both are noticed when they change in place. Any other value is compared with
+     * equals and held by reference, so a change inside the same object is not noticed.
      */
     public static <T> Supplier<T> reactive(Supplier<T> supplier, Supplier<?>... dependencies) {
         return new Supplier<>() {
-            private Object[] seen;
+            private Object seen;
             private T value;
 
             @Override
             public T get() {
-                Object[] current = new Object[dependencies.length];
-                for (int index = 0; index < dependencies.length; index++) {
-                    current[index] = dependencies[index].get();
+                List<Object> current = new ArrayList<>(dependencies.length);
+                for (Supplier<?> dependency : dependencies) {
+                    current.add(dependency.get());
                 }
 
                 if (this.seen == null || !same(this.seen, current)) {
+                    // taken first: this is the state the value is computed from
+                    Object snapshot = snapshot(current);
                     this.value = supplier.get();
-                    this.seen = current;
+                    this.seen = snapshot;
                 }
 
                 return this.value;
@@ -80,14 +88,38 @@
         };
     }
 
-    private static boolean same(Object[] seen, Object[] current) {
-        for (int index = 0; index < current.length; index++) {
-            Object before = seen[index];
-            Object now = current[index];
-            boolean equal = before instanceof ItemStack beforeStack && now instanceof ItemStack nowStack
-                    ? ItemStack.m_41728_(beforeStack, nowStack)
-                    : Objects.equals(before, now);
-            if (!equal) {
+    /**
+     * Copies stacks, and lists with everything in them, so that later changes in place do not
+     * reach the result. Any other value is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof ItemStack stack) {
+            return stack.m_41777_();
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static boolean same(Object before, Object now) {
+        if (before instanceof ItemStack beforeStack && now instanceof ItemStack nowStack) {
+            return ItemStack.m_41728_(beforeStack, nowStack);
+        }
+        if (!(before instanceof List<?> beforeList && now instanceof List<?> nowList)) {
+            return Objects.equals(before, now);
+        }
+        if (beforeList.size() != nowList.size()) {
+            return false;
+        }
+
+        Iterator<?> nowElements = nowList.iterator();
+        for (Object element : beforeList) {
+            if (!same(element, nowElements.next())) {
                 return false;
             }
         }
